OrbitsSurfaceView can only report a dot through a quick tap. If the user presses a dot and holds it, nothing happens until release, and the release only says that the press ended. Screens therefore cannot offer a second action on a dot, such as a preview.

Let a screen optionally register for long presses on a dot. Holding still on a dot should report it once, with the usual long-press haptic feedback, and the orbits should then ignore finger movement until release. Drags, multi-finger touches and interrupted gestures must not count. Screens that do not register should see no difference.

The touch handler recognises two gestures on the orbits: a drag and a quick tap. The tap branch runs on ACTION_UP, and it only looks for a dot when the release comes within 200 ms of lastClickDownTime. A slower release falls through to taglistener?.onPressed(false), which carries no dot. A user who holds a dot therefore learns nothing from it, and neither does the screen.

Two concrete presses show the gap. Suppose the finger goes down on a dot at (700, 600) and lifts 150 ms later, well after the previous tap. The 200 ms check passes, clickDot is asked about the point, and onClick receives the dot. If the same finger lifts after 800 ms instead, the comparison is 800 <= 200, which is false, so the only message on release is onPressed(false). With a long-press listener registered and a system timeout of 500 ms, the second press will deliver the dot to that listener at about 500 ms, while the finger is still down. The release at 800 ms then sends onPressed(false) as it does today.

The decision has to be made by a timer and not on release. I could measure the hold duration in the ACTION_UP branch, next to the tap check, and that would need less state. However, the user would then have to let go before anything happens, which is not how a long press behaves on Android, and a preview that appears on release is of little use. So I post a Runnable on ACTION_DOWN and remove it as soon as the gesture turns into something else.

That Runnable must be a separate object. The view itself implements Runnable, and its run method is the drawing loop, so passing this to postDelayed would start drawing on the UI thread. A dedicated longPressRunnable that calls onTagLongPress avoids the trap, and it also gives removeCallbacks a stable instance to match.

For the delay I use ViewConfiguration.getLongPressTimeout() and not a constant of my own, because the platform value follows the user's accessibility setting. That setting is also why the tap condition gains a check on tagLongPressed. With ordinary timeouts, a release that follows a reported long press comes too late for the 200 ms window, but I do not want correctness to rest on the two durations never overlapping. One press must not yield both a long press and a tap.

The callback gets its own interface, OnLongClickTagListener, and its own property. Adding a method to OnClickTagListener looks simpler, since that interface already reports dots. But an existing implementer would then have to provide the method, or rely on a default body that a Java implementer probably does not inherit under the usual compiler settings. A second, nullable listener leaves every current implementer compiling. It also provides a natural switch: startTagLongPress posts nothing when no listener is set, so such a screen never runs the extra hit test.

Movement needs two cancelling rules. The first uses the flags the move branch already computes: if noRotate and noMove are not both true, the event has been treated as a drag and the orbits have been told to change. A later hit test would then compare the press position with altered orbits, so the pending long press has to go. For example, if lastPoint.y is 600 and the next event has y 608, then 608 is greater than 605, changeVerticalR(true) runs, and the long press is dropped in the same event.

The second rule covers slow movement. The 5 px threshold compares consecutive events, because lastPoint follows the finger, so a finger creeping 4 px per event never passes it, however far it travels. Against a touch slop of 24 px, seven such steps add up to 28 px from the press position, and that is no longer a still hold. downPoint keeps the press position, so isBeyondTouchSlop compares the event with it and uses the platform's scaledTouchSlop as the limit. Small jitter inside the slop leaves the long press alive.

When the timer fires, I hit-test at downPoint and not at lastPoint, because the user chose the dot when the finger landed. ACTION_DOWN calls lockMove(true), which should keep the dots where they were at that moment. If no orbit returns a dot, onTagLongPress leaves without setting any state, so holding an empty area and then dragging still works as an ordinary drag. Only an actual hit sets tagLongPressed, gives the haptic feedback and calls the listener.

After a hit, the rest of the gesture belongs to the long press. Without a guard, a small slip of the finger while a preview is open would tilt the orbits or change their direction beneath it. The move branch therefore returns early while tagLongPressed is true, before it touches the ratio, the degrees or the lock. The release branch still calls lockMove(false) and still sends onPressed(false), so a screen that pairs the two onPressed calls keeps its pairing across a long press.

Both gestures need the same search: ask each orbit through clickDot and take the first one that answers. I move that loop into findTag and call it from both places, so the order and the log line stay identical. The tap path still calls onClick and returns before onPressed(false). lastClickUpTime is still set before the search, so a tap that misses starts the 1000 ms wait exactly as it does now. A long press does not touch lastClickUpTime, because it is not an accepted tap.

The timer also has to stop when the gesture does not finish normally. A scrolling parent can take the touch over, in which case the view gets ACTION_CANCEL and no release. A second finger arrives as ACTION_POINTER_DOWN, which needs actionMasked because the plain action value can carry a pointer index. Both now drop the pending callback. The surface can also disappear during a hold, so surfaceDestroyed removes it too; otherwise a screen could receive a dot from a view that is no longer shown. I do not make ACTION_CANCEL release the step lock or send onPressed(false), because it does neither today and that is a separate behaviour question.

There is no new threading concern on my side. postDelayed runs the callback on the UI thread, which is where onTouchEvent already calls clickDot for taps. The hit test thus has the same relationship to the drawing thread as before. Whether clickDot changes anything inside an orbit, such as a selected state, still has to be checked; if it does, a long press will have the same effect on the dot as a tap.

A test should pin down the borders between the gestures. With a listener set, a still hold past the timeout on a dot should give exactly one onLongClick, no onClick, and one onPressed(false) on release. A hold on empty space should give no onLongClick, and a drag that follows it should still change the orbits. A move of more than 5 px in one event, a slow creep beyond the slop, a second finger, a cancel and a destroyed surface should each prevent the callback. With no listener set, the sequence of calls on taglistener should match what it is today for both a tap and a long hold.

@@ -5,7 +5,8 @@
  * rotated by innerOrbitConfig.degress about the centre, restores, then draws text and resets
  * paths, until surfaceDestroyed clears isDrawing. Drags change the vertical ratio, the degrees and
  * the horizontal direction on all orbits. A quick tap asks each orbit for a dot at the touch point
- * and reports the first hit. initData must fill orbitDatas first, and centerX/centerY stay 0 until
+ * and reports the first hit. Holding still on a dot reports it to tagLongClickListener, if one is
+ * set. initData must fill orbitDatas first, and centerX/centerY stay 0 until
  * a frame sees a non-zero size.
  */
 package com.pro.qianfuren.widget.orbits
@@ -15,9 +16,11 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.pro.common.utils.L
 
 class OrbitsSurfaceView : SurfaceView, SurfaceHolder.Callback, Runnable {
@@ -50,6 +53,27 @@
     private var mCanvas: Canvas? = null
 
     var taglistener: OnClickTagListener? = null
+
+    /**
+     * Optional. Long presses are only detected while this is set.
+     */
+    var tagLongClickListener: OnLongClickTagListener? = null
+
+    /**
+     * True from the moment a long press hit a dot until the next press. Moves are ignored
+     * meanwhile, and the release does not count as a tap.
+     */
+    private var tagLongPressed = false
+
+    /**
+     * Distance in px from the press position beyond which a hold is no longer still.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * A separate object, because this view's own run() is the drawing loop.
+     */
+    private val longPressRunnable = Runnable { onTagLongPress() }
 
     val innerData1: OrbitData = InnerOrbit()
     var orbitDatas: ArrayList<OrbitData> = arrayListOf()
@@ -175,10 +199,16 @@
 
             taglistener?.onPressed(true)
 
+            startTagLongPress()
+
             return true
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
+            // The dot has been reported, so the orbits stay as they are until the release.
+            if (tagLongPressed) {
+                return super.onTouchEvent(event)
+            }
             noMove = false
             noRotate = false
             // Screen y grows downward. With last y 100, y 106 raises the ratio, y 94 lowers it,
@@ -200,6 +230,11 @@
                 changeDegress(false)
             } else {
                 noRotate = true
+            }
+            // A drag is never a long press. The slop check also catches a slow drag whose single
+            // steps all stay under the threshold.
+            if (!(noRotate && noMove) || isBeyondTouchSlop(event)) {
+                removeTagLongPress()
             }
             // A move under the threshold on both axes freezes stepping rather than keeping the
             // last direction.
@@ -234,28 +269,81 @@
             // 交互上是单击弹框，那么要判断这个抬起与按下的时间是否达到单击的条件
             lockMove(false)
 
+            removeTagLongPress()
+
             // A tap is an UP within 200 ms of DOWN and more than 1000 ms after the last accepted
             // tap. lastClickUpTime is set before the hit test, so a tap that hits nothing still
-            // starts the 1000 ms wait.
-            if (System.currentTimeMillis() - lastClickDownTime <= 200) {
+            // starts the 1000 ms wait. A press already reported as a long press is not a tap.
+            if (!tagLongPressed && System.currentTimeMillis() - lastClickDownTime <= 200) {
                 if (System.currentTimeMillis() - lastClickUpTime > 1000) {
                     lastClickUpTime = System.currentTimeMillis()
-                    for (mTagData in orbitDatas) {
-                        val data = mTagData.clickDot(PointF(event.x, event.y))
-                        Log.d(TAG, "data = ${data?.tagName}, ${data?.count}")
-                        // The first orbit that returns a dot wins. This path returns before
-                        // onPressed(false) is sent.
-                        data?.let {
-                            taglistener?.onClick(data)
-                            return super.onTouchEvent(event)
-                        }
+                    // This path returns before onPressed(false) is sent.
+                    findTag(event.x, event.y)?.let { data ->
+                        taglistener?.onClick(data)
+                        return super.onTouchEvent(event)
                     }
                 }
             }
 
             taglistener?.onPressed(false)
         }
+
+        // A gesture taken over by a parent, or joined by a second finger, is not a long press.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL
+            || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            removeTagLongPress()
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Asks each orbit for a dot at the given point. The first orbit that returns one wins.
+     */
+    private fun findTag(x: Float, y: Float): OvalTagDot.Data? {
+        for (mTagData in orbitDatas) {
+            val data = mTagData.clickDot(PointF(x, y))
+            Log.d(TAG, "data = ${data?.tagName}, ${data?.count}")
+            if (data != null) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Begins waiting for a long press, using the system's timeout.
+     */
+    private fun startTagLongPress() {
+        tagLongPressed = false
+        removeTagLongPress()
+        if (tagLongClickListener != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun removeTagLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Runs when the finger has been held still for the whole timeout. A hold that hits no dot
+     * changes nothing, so it can still become a drag.
+     */
+    private fun onTagLongPress() {
+        val listener = tagLongClickListener ?: return
+        val data = findTag(downPoint.x, downPoint.y) ?: return
+        tagLongPressed = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener.onLongClick(data)
+    }
+
+    /**
+     * Measures from the press position, not from the previous move.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downPoint.x
+        val dy = event.y - downPoint.y
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /**
@@ -322,6 +410,8 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         isDrawing = false
+        // A hold must not report a dot once the orbits are gone from the screen.
+        removeTagLongPress()
         L.i(TAG, "surfaceDestroyed")
     }
 
@@ -404,4 +494,12 @@
         fun onPressed(press: Boolean)
     }
 
+    /**
+     * onLongClick is sent at most once per press, while the finger is still down on the dot. The
+     * release that follows sends OnClickTagListener.onPressed(false) and no onClick.
+     */
+    interface OnLongClickTagListener {
+        fun onLongClick(data: OvalTagDot.Data)
+    }
+
 }
